In the gallery list, the creator name and the creation date slide up and fade in every time a row is bound, not only when a gallery first appears. Scrolling back to a gallery already seen, or refreshing the list, makes both texts vanish and drift in again over two and three seconds, so they are unreadable for a while and the list looks restless. Each gallery should play this entrance once while the list is in use. After that its creator and date should be in place at once, including on rows reused from another gallery.

The entrance effect sits directly in the row binding code and has no condition around it. Each bind pushes txtCreator down to a translationY of 400 with alpha 0 in a zero-duration step, then sends it back to 0 and full alpha over 2000 ms. txtDate gets the same treatment over 3000 ms. A list binds rows far more often than a gallery is new to the user: when a row scrolls back in, when a row is recycled, and after each data change. The effect treats all of these as a first appearance.

The missing piece is knowing which galleries have already made their entrance. I could remember the highest position animated so far, which needs only an int, but a position is a slot and not a gallery. The fragment that owns this adapter hands data over again through setData, and if a refresh puts a new gallery at the top, a position counter would call it old. Keying on model.gid follows the gallery itself, so something new still slides in wherever it lands and something familiar stays still when it moves.

I keep the seen ids in a Set on the adapter, next to mContext. Its lifetime is right for this: it survives a refresh that reuses the adapter, and a newly built adapter starts afresh. Set.add returns true only the first time, so the check and the record are one call. I type the set as Object because the id is only stored and compared here, and its declared type then does not matter. The cost is one small entry per gallery.

Skipping the animation alone is not enough. A reused row may still carry an animation started for another gallery, or a translation and alpha left partway. A familiar gallery bound to such a row would inherit that movement. So when the gallery is already known and the row last showed something else, I cancel the animator on both texts and set translationY to 0 and alpha to 1 explicitly. Cancelling comes first, since otherwise a running animator could overwrite the resting values on its next frame.

There is one case where settling would be wrong. The list can bind the same row to the same gallery again while its first entrance is still running, for instance when the row leaves the screen and soon returns. Forcing the resting state there would cut the entrance short. The holder therefore remembers the gid it last showed, and when that matches, the texts are left alone: either they are already in place or they are on their way. If the gallery comes back on a different row mid-entrance, it simply appears at rest, which I accept.

Take a gallery whose gid is, say, "a1", seen a minute ago and now scrolled back onto a row that last held "b2". Under the present lines its creator jumps to 400 with alpha 0 and needs 2000 ms to return, and its date needs 3000 ms. Under the new lines add returns false and "b2" differs from "a1", so both texts are at 0 and alpha 1 as soon as the bind finishes. For a gid "c3" that has never been bound, add returns true and the entrance runs with the same offset, alpha and durations as today.

The two texts now need two operations each, so I move the movement into one small helper and the resting state into another, with the duration as a parameter. The zero-duration step followed by the real one stays exactly as it is, because the effect itself is not in question, only how often it plays.

A test should bind a gallery to a fresh row and check that the entrance starts, then bind it to a row last used for another gallery and check translationY 0 and alpha 1 on both texts straight away. It should also bind the same row twice to the same gallery and confirm that the running entrance is not interrupted, and pass reordered data through setData to confirm that only an unseen gid animates.

@@ -38,6 +38,9 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class PhotoRelationshipCircleViewAdapter extends BaseAdapter {
 
 
@@ -48,6 +51,11 @@
      */
     private JSONArray dataArr = new JSONArray();
     private Context mContext;
+    /**
+     * The gid of every gallery whose creator and date have already slid in. Keyed by gallery and
+     * not by position, so a refresh that moves rows does not replay the animation.
+     */
+    private final Set<Object> animatedGids = new HashSet<>();
 
     public PhotoRelationshipCircleViewAdapter(Context context, JSONArray data) {
         this.mInflater = LayoutInflater.from(context);
@@ -164,16 +172,20 @@
          }
 
 
-             // The creator text is set to offset 400 and alpha 0 with zero duration, then sent
-             // back to 0 and full alpha over 2000 ms. The date does the same over 3000 ms, so it
-             // settles later.
-             ViewPropertyAnimator animator =  holder.txtCreator.animate();
-             animator.translationY(400).alpha(0).setDuration(0).start();
-             animator.translationY(0).alpha(1).setDuration(2000).start();
-
-             ViewPropertyAnimator animator1 =  holder.txtDate.animate();
-             animator1.translationY(400).alpha(0).setDuration(0).start();
-             animator1.translationY(0).alpha(1).setDuration(3000).start();
+         // The creator and the date slide in only the first time a gallery is bound; the date
+         // takes longer, so it settles later. A known gallery on a row that last showed another
+         // one is put in place at once. The same gallery on the same row is left alone, so an
+         // entrance that is still running can finish.
+         Object gid = model.gid;
+         if (animatedGids.add(gid)) {
+             slideIn(holder.txtCreator, 2000);
+             slideIn(holder.txtDate, 3000);
+         }
+         else if (holder.gid == null || !holder.gid.equals(gid)) {
+             settle(holder.txtCreator);
+             settle(holder.txtDate);
+         }
+         holder.gid = gid;
 
 
 
@@ -232,6 +244,25 @@
     }
 
     /**
+     * Sets the text to offset 400 and alpha 0 with zero duration, then sends it back to 0 and
+     * full alpha over the given number of milliseconds.
+     */
+    private void slideIn(TextView text, long duration) {
+        ViewPropertyAnimator animator = text.animate();
+        animator.translationY(400).alpha(0).setDuration(0).start();
+        animator.translationY(0).alpha(1).setDuration(duration).start();
+    }
+
+    /**
+     * Stops any animation left over from the row's previous gallery and shows the text in place.
+     */
+    private void settle(TextView text) {
+        text.animate().cancel();
+        text.setTranslationY(0);
+        text.setAlpha(1);
+    }
+
+    /**
      * Records the button's position in the window and its size, and the target's id, name, type,
      * the fixed source "gallery" and a nested share object. Actions are then added in order: edit
      * only when canModify and isOwner both hold; one of two sticky toggles chosen by isSticky;
@@ -294,6 +325,9 @@
 
 
     static final class ViewHolder {
+        // The gid of the gallery this row showed last; null until the first bind.
+        Object gid;
+
         public ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
